When a user ticks some contacts, then picks a different project in the spinner to find more people, the ticks are lost. The reloaded list is built from fresh rows, and Add only collects rows checked in whatever list is showing at that moment. Sharing an idea with people from two projects, or browsing projects before deciding, therefore silently drops earlier picks. Selections made on this screen should survive project switches. Users already picked should show as checked again when they reappear, and Add should return everyone picked, whichever project is showing.

Right now each row's checkbox listener writes only into the Model held in the checkbox's tag, and generateIds walks the activity's list field, keeping the models whose isSelected is true. LoadProjUsers replaces list with brand-new Model objects on every non-empty reload. Its own comment says that checks made on the previous project's rows do not carry over. So the only record of a pick is a flag on an object that gets thrown away when the project changes.

The fix needs a record of picks that belongs to the activity rather than to one list. I plan to keep a LinkedHashMap from userId to Model as an instance field. The checkbox listener puts the model in when checked and removes it by userId when unchecked. Keying by userId matches how generateIds already keys the appBean tables, so a user picked under two projects is still one entry. An instance field fits because activityComponents clears the appBean tables on every open, so picks are meant to last only for this visit.

One place I could restore checks is the Model constructor, since it already reads checkboxstatus as the starting state. I am avoiding that because the constructor runs in doInBackground on the worker thread, while the listener changes the map on the UI thread. The progress dialog is cancelable, so the user can be ticking boxes while a reload is still running. Instead, LoadProjUsers.onPostExecute walks the new list before building the adapter. It marks every model whose userId is already in the map as selected and re-points the map entry at that new model. That keeps every access to the map on the UI thread without any locking. LoadViewTask runs only once, as the first load, when the map is still empty, so it needs no such step. I also need to correct the comment in LoadProjUsers that says checks do not carry over.

The adapter's getView calls setChecked with the model's state after setting the tag. A re-marked model then shows as checked, and if setChecked fires the listener, it puts the same model back under the same key, which changes nothing. A row bound to an unselected model may fire the listener with false. That removes a key that should not be in the map anyway, so the map stays consistent.

generateIds will iterate the map's values instead of list. I am keeping the isSelected check as a guard, although every value in the map should already be selected. Here is an example. I check u1 under project A, switch to project B, and check u2 there. Under the present code, Add returns toUserIds "u2," and u1 is gone. With the change it returns "u1,u2," and emailIdsToSend ends with both entries. If I switch back to A, or to "All", and u1 is in that list, u1 shows checked. If I uncheck u1 there, Add returns only "u2,".

One behaviour a caller would notice is the order. A LinkedHashMap keeps insertion order, and put on an existing key does not move it, so the strings follow the order in which users were first checked, not their position in the list. The appBean tables are keyed maps, and emailIdsToSend is a comma-terminated string, so I expect the caller that opens this screen to be indifferent to order. That still has to be checked there. Another change: if the first load comes back empty, list stays null, yet the Add button is still wired, so the current loop would throw. Iterating the map avoids this and simply returns nothing.

Edge cases: a project whose reload is empty leaves both the adapter and the map untouched, so earlier picks survive. A picked user who is not in the current project stays in the map and is still returned, though not visible. That is intended, and the generateIds doc comment needs to say so.

A test should check a user under one project, switch projects, and check a second user. It should confirm that Add fills all three appBean tables with both users, in the order they were picked. It should also confirm that switching back shows the first user as checked, and that unchecking that user removes them from the result.

@@ -32,7 +32,9 @@
 import com.synonex.services.toastProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -68,6 +70,12 @@
     boolean checkboxstatus=false;
     // counts project spinner selections; the first one is the initial selection
     int selectionCount = 0;
+    /**
+     * Every row checked on this screen, keyed by userId and kept across project switches, so a
+     * pick made under one project is not lost when another project's users are loaded. Only read
+     * and written on the UI thread.
+     */
+    Map<String, Model> selectedModels = new LinkedHashMap<String, Model>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,8 +326,8 @@
             try{
                 String response = HTTPService.executeHttpPost(appBean.appURL,paramsMap,getApplicationContext());
                 aryJSONStrings = new JSONArray(response);
-                // Each successful reload builds new Model objects, so checks made on the previous
-                // project's rows do not carry over.
+                // Each successful reload builds new Model objects that start unchecked;
+                // onPostExecute re-marks the users already held in selectedModels.
                 if(aryJSONStrings.length()>0){
                     list = new ArrayList<Model>();
                     list.clear();
@@ -359,6 +367,14 @@
             // adapter are left as they were.
             if(aryJSONStrings==null || aryJSONStrings.length()==0) toastProvider.showToast(IdeasListOfUsers.this,"No contacts found for this project");
             else{
+                // Carry earlier picks onto the new rows and point the map at the models now shown,
+                // so the selection follows the rows the user is looking at.
+                for(Model model : list){
+                    if(selectedModels.containsKey(model.getUserId())){
+                        model.setSelected(true);
+                        selectedModels.put(model.getUserId(), model);
+                    }
+                }
                 //initialize the View
                 adapter = new InteractiveArrayAdapter(IdeasListOfUsers.this, list);
                 setListAdapter(adapter);
@@ -475,6 +491,11 @@
                                         CompoundButton buttonView, boolean isChecked) {
                                     Model element = (Model) viewHolder.checkbox.getTag();
                                     element.setSelected(buttonView.isChecked());
+                                    if(buttonView.isChecked()){
+                                        selectedModels.put(element.getUserId(), element);
+                                    }else{
+                                        selectedModels.remove(element.getUserId());
+                                    }
 
                                 }
                             });
@@ -505,13 +526,15 @@
     }
 
     /**
-     * Builds comma-terminated strings from the checked models. For example, (u1, a@x) and (u2,
-     * b@y) give toUserIds "u1,u2," and emailIdsToSend "a@x_u1,b@y_u2,". The tables are keyed by
-     * userId, so the same user picked twice ends up as a single entry.
+     * Builds comma-terminated strings from every model checked on this screen, including picks
+     * made under a project that is no longer shown, in the order they were first checked. For
+     * example, checking (u1, a@x) and then (u2, b@y) gives toUserIds "u1,u2," and emailIdsToSend
+     * "a@x_u1,b@y_u2,". The tables are keyed by userId, so the same user picked twice ends up as a
+     * single entry.
      */
     public void generateIds(){
         toUserIds = "";toEmailIds = "";emailIdsToSend = "";
-        for(Model model : list){
+        for(Model model : selectedModels.values()){
             if(model.isSelected()){
                 toUserIds += model.getUserId()+",";
                 toEmailIds += model.getEmail()+",";
